A sub-section read afresh from the form JSON starts without a statement id and with its hidden and error flags off. Because the name is the primary key, saving it over the stored record of the same name loses whatever the app had set there, unless the caller copies each value by hand.

Make it possible to bring a whole set of newly read sub-sections up to date with the stored ones before saving. State must not leak between statements, and the caller should learn which stored sub-sections the new form no longer contains. Stored fields and existing accessors stay as they are.

A SubSection holds two kinds of data in one record. The label, type, instructions, questions and key mappings come from the form JSON through Gson. The fields statementId, hide and hasError have no SerializedName, and their comment calls them local state set through setters. Nothing in the class treats those three as a group, and that is where the trouble starts.

The name is the primary key, so a newly read sub-section called Vitals and the stored sub-section called Vitals are the same record to Realm. When Realm updates by primary key from an unmanaged object, it writes all of that object's fields, including those that still hold Java defaults. The local values on the stored record are then replaced by null and false, although nobody meant to clear them.

Take a stored Vitals with statementId st-42, hide true and hasError true, and a fresh object read from JSON with Name Vitals and Label Vital signs. Today the fresh object has statementId null, hide false and hasError false, and saving it leaves exactly those values. With the state carried over first, the fresh object holds st-42, true and true while keeping its new label, so the save changes the definition and nothing else.

The flags matter to the rest of the program. The database service sets both hide and hasError on sub-sections, and the expandable list adapter reads them when it draws a group header. A refresh that drops them probably makes a hidden group reappear and an error mark vanish until something computes them again. Whether the present download path saves over existing records this way still has to be checked, but the model should offer a safe way to do it in any case.

I could copy the definition in the other direction, from the fresh object into the stored one. That looks natural, but the stored object is normally managed, and Realm refuses a list of unmanaged children when it is assigned to a managed object's list field. Questions and key mappings would both run into that. Moving one string and two booleans onto the fresh, unmanaged object avoids the issue and needs no write transaction, because the stored record is only read.

I also consider leaving the job to callers, since every setter they need is public. The weakness is that each caller has to know the full list of local fields, and a field introduced later would be forgotten somewhere. Keeping the copying in carryLocalStateFrom, with a reminder in the comment beside the fields, gives that knowledge one home. Another route is to move the local values into a separate Realm object, but that changes the stored schema and calls for a migration, which is far too much for this need.

The statement id needs a rule of its own. If the fresh object has no statement id, it adopts the stored one along with the flags. If a caller has already assigned an id and the stored record carries a different one, the flags describe another statement's form and must not travel. In that case carryLocalStateFrom returns false and leaves the fresh object untouched.

For example, a fresh Vitals already set to st-43 meets the stored Vitals of st-42 with hide true. The result is false, and the fresh object stays at st-43 with hide false. A stored record whose id is null counts as different from st-43 too, so an assigned id is never overwritten with null. When both ids are null, the two flags still carry over, because nothing suggests that they belong to different statements.

Carrying state between sub-sections of different names would be a programming mistake, so the single-object method throws IllegalArgumentException naming both. The name comparison treats two missing names as equal. That agrees with the HashMap used for the set, which accepts a null key, so an unnamed stored sub-section and an unnamed incoming one are paired instead of making the whole refresh fail.

A form refresh deals with many sub-sections at once, so there is also a static carryLocalState taking the stored and the incoming list. It indexes the incoming ones by name and then walks the stored ones once, which avoids a nested search. If the incoming list repeats a name, the last one receives the state. That is also the one that survives when the list is saved in order, since each save under the same key overwrites the one before it.

Stored sub-sections with no incoming counterpart are returned in their stored order. I do not delete them here: the model has no business opening transactions, and a caller may want to keep answers belonging to a dropped sub-section. With Vitals and History stored and Vitals and Plan incoming, the result holds only History, Vitals receives its state and Plan keeps its defaults. A stored Vitals that belongs to another statement is not in the result either, because the incoming form does still contain that name.

Instructions and key mappings are the awkward cases, because they have setters and so can be replaced in code after loading. They are nevertheless read from JSON, and the purpose of a refresh is to let the newer definition win. I leave them out of what is carried and say so at both setters, so that anyone who replaces them in code knows to do it again afterwards. The questions also stay exactly as the new JSON gives them; any local state that Question keeps for itself is a separate matter and has to be checked there.

I carry hasError even though the questions may have changed. Dropping it would claim that the sub-section is valid without anything having validated it, while keeping it preserves the last known result. The database service sets the flag from the number of validation errors, so the next validation corrects it either way. Carrying replaces both flags on the incoming object, so a caller that wants a new value for either has to set it afterwards, and the method comment says that.

Tests should pin down the plain carry-over with all three values and an unchanged new label, the refusal when the statement ids differ, an assigned id meeting a stored null, and the exception for different names. For the lists they should cover a dropped, a new and a matched sub-section together, a repeated incoming name, and a pair of unnamed ones. Plain unmanaged objects are enough for these; one further test with a real Realm instance should save a refreshed sub-section and read its flags back.

@@ -3,6 +3,8 @@
  * serving as both its primary key and the value of getSubSectionName. It implements FormField so
  * it can sit among other form entries. It answers only the label, questions and key mappings from
  * its own data, and every other FormField lookup returns null, or false for isProblemStatement.
+ * Sub-sections newly read from JSON can take over the local state of the stored ones they are
+ * about to replace, see carryLocalState.
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
@@ -12,13 +14,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubSection extends RealmObject implements FormField {
 
     /**
      * Equals the name of the primary-key field, so it can be used wherever that field is referred
-     * to by string.
+     * to by string. The same field pairs a stored sub-section with its newer definition when local
+     * state is carried over.
      */
     public static final String SUB_SECTION_NAME = "name";
     /**
@@ -47,7 +53,9 @@
     private RealmList<KeyMappings> mKeyMappings;
     /**
      * statementId, hide and hasError carry no SerializedName, so they are local state set through
-     * their setters, and Gson would only match them under their own field names.
+     * their setters, and Gson would only match them under their own field names. A newly read
+     * sub-section therefore starts without them. Any further local field has to be copied in
+     * carryLocalStateFrom as well, or it is lost when the form definition is refreshed.
      */
     private String statementId;
     private boolean hide;
@@ -66,6 +74,14 @@
         return name;
     }
 
+    /**
+     * The name is the primary key, so equal names mean the same stored record. Two sub-sections
+     * without a name count as the same one.
+     */
+    private boolean hasSameNameAs(final SubSection pOther) {
+        return name == null ? pOther.getName() == null : name.equals(pOther.getName());
+    }
+
     public String getType() {
         return type;
     }
@@ -80,6 +96,10 @@
         return accessType;
     }
 
+    /**
+     * Instructions belong to the form definition, so a value set here is not carried over to a
+     * newer definition of this sub-section.
+     */
     public void setInstructions(final String instructions) {
         this.instructions = instructions;
     }
@@ -145,6 +165,10 @@
         return null;
     }
 
+    /**
+     * Key mappings belong to the form definition, so a list set here is not carried over to a
+     * newer definition of this sub-section.
+     */
     public void setKeyMappings(final RealmList<KeyMappings> pKeyMappings) {
         mKeyMappings = pKeyMappings;
     }
@@ -168,10 +192,22 @@
         return statementId;
     }
 
+    /**
+     * Once an id is set, this sub-section only takes over local state that was stored for the same
+     * statement.
+     */
     public void setStatementId(final String pStatementId) {
         statementId = pStatementId;
     }
 
+    /**
+     * A sub-section without a statement id is not tied to any statement yet, so it never counts as
+     * belonging to another one.
+     */
+    private boolean isForOtherStatementThan(final SubSection pStored) {
+        return statementId != null && !statementId.equals(pStored.getStatementId());
+    }
+
     public boolean isHide() {
         return hide;
     }
@@ -187,4 +223,58 @@
     public void setHasError(final boolean pHasError) {
         hasError = pHasError;
     }
+
+    /**
+     * Takes over the statement id and the hide and error flags of the stored version of this
+     * sub-section, so that saving this one over it only changes the form definition. Both flags
+     * of this sub-section are replaced, so new values for them have to be set afterwards. The
+     * stored sub-section is only read.
+     *
+     * @param pStored the stored sub-section with the same name
+     * @return false if this sub-section is already set to another statement than the stored one,
+     * in which case nothing is taken over
+     * @throws IllegalArgumentException if the names differ
+     */
+    public boolean carryLocalStateFrom(final SubSection pStored) {
+        if (!hasSameNameAs(pStored)) {
+            throw new IllegalArgumentException("Cannot carry local state from sub-section "
+                    + pStored.getName() + " to sub-section " + name);
+        }
+        if (isForOtherStatementThan(pStored)) {
+            return false;
+        }
+        statementId = pStored.getStatementId();
+        hide = pStored.isHide();
+        hasError = pStored.hasError();
+        return true;
+    }
+
+    /**
+     * Carries the local state of all stored sub-sections over to the incoming ones of the same
+     * name. Incoming sub-sections that were not stored before keep the state they have. If an
+     * incoming name is repeated, the last one gets the state, as it is the one that remains when
+     * the list is saved in order.
+     *
+     * @param pStored   the sub-sections saved so far
+     * @param pIncoming the newly read sub-sections, not saved yet
+     * @return the stored sub-sections whose name is missing from the incoming ones, in stored
+     * order; it is up to the caller to keep or delete them
+     */
+    public static List<SubSection> carryLocalState(final List<SubSection> pStored,
+                                                   final List<SubSection> pIncoming) {
+        final Map<String, SubSection> incomingByName = new HashMap<>();
+        for (SubSection incoming : pIncoming) {
+            incomingByName.put(incoming.getName(), incoming);
+        }
+        final List<SubSection> missing = new ArrayList<>();
+        for (SubSection stored : pStored) {
+            final SubSection incoming = incomingByName.get(stored.getName());
+            if (incoming == null) {
+                missing.add(stored);
+            } else {
+                incoming.carryLocalStateFrom(stored);
+            }
+        }
+        return missing;
+    }
 }
